The download tests decide whether a saved recording is whole or cut short only by comparing its size with the server's Content-Length. A file of the right length holding the wrong bytes passes as a perfect download. Examples are a chunk written twice, a buffer written past what was read, or zeros left in place. The same gap applies to cancelled downloads, which are only checked to be shorter. The tests should also show that a finished file matches the server's body exactly, and that a cancelled file matches the start of that body.

Today every size check in this class except the executor's cancel check rests on the `length` helper. It opens a connection, reads `getContentLengthLong` and disconnects without reading the body. The admin flow, the single-URL downloader screen and the executor test each compare that number with `File.length()`. For a cancelled download the admin flow asserts `<` against the same number, and the executor test asserts `<` against `whole.length()`. Nothing ever opens the saved file and looks at what is in it.

That leaves a class of bugs the suite cannot see. A download loop that writes the whole buffer instead of the number of bytes read, then truncates or stops on a byte count, can produce a file of exactly the right length. So can one that writes a chunk twice and skips another, or one that pre-allocates the file and fills only part of it. Take a server file of some length L and a saved file of length L whose second half is zeros. `assertEquals(length(url), whole.length())` holds today and the test passes. The file would not play, but the test says the download succeeded.

The cancelled case has the same weakness. `part.length() < whole.length()` is satisfied by any short file, including one holding bytes the server never sent. The claim the comments make is that a cut-short file shows the transfer stopped early. That claim is only true if what was written is a faithful start of the body.

I want two checks. A whole download must be byte-for-byte equal to the server's body. A cut-short download must be byte-for-byte equal to the first part of that body. The existing length assertions stay where they are. They give a cheap, readable failure when the size is wrong, and the content checks run after them, so the earlier checks are not loosened.

To get the body I add a small reader beside `length`. It opens the URL the same way, reads the input stream to the end into a `ByteArrayOutputStream` through an 8192-byte buffer, and disconnects in a `finally`. I write the copy loop by hand instead of calling `InputStream.readAllBytes`, because that call needs a newer Java level than the file otherwise relies on. The hand-written loop works on any JDK the tests are likely to run under. For the saved file, `Files.readAllBytes(file.toPath())` from `java.nio.file` is enough. That API is in the standard library and has been for a long time.

On top of the reader sit two assertions. The whole-file one is a plain `assertArrayEquals` of the server body against the file's bytes. The prefix one reads both arrays, cuts the expected body down to the file's length with `Arrays.copyOf`, and compares with `assertArrayEquals`. `Arrays` is already imported for the `asList` calls. I considered folding the "shorter than" test into the prefix helper. I prefer to keep the existing `<` assertions visible at the call sites, so the new helper only checks the content.

Ordering matters for the prefix check. `Arrays.copyOf` pads with zeros when asked for more bytes than the source has. If the prefix check ran on a file longer than the body, it would compare against a zero-padded array, and a file whose extra bytes were zeros would pass. Placing each prefix call after the existing `<` assertion means that assertion has already failed clearly in that case. Another edge case is a cancel that lands before any byte is written. The part file is then empty, `Arrays.copyOf(expected, 0)` is an empty array, and the check passes. That is correct, because an empty file is a valid start of any body.

The prefix check assumes the downloader writes from the first byte onwards in order, with no range requests and no out-of-order chunks. The executor's `start(url, file, true)` and the service probably do exactly that. If they ever resumed from an offset, the prefix check would rightly flag the file as not matching the body. That would be a change in behaviour worth noticing.

The places to wire in are the ones that already compare sizes. In the admin flow, the successful file's id is taken from the name split on hyphens and used to build the server URL. The same URL then feeds the whole-file check. The cancelled admin file under id 1 gets the prefix check against `media + "1.mp4"`, right after its length comparison. It reuses `scanned("/101-local-1-")`, which the wait above guarantees is not null. In the downloader screen test, the DCIM file for `2.mp4` from `FileCache` gets the whole-file check against `url`. In the executor test, `whole` gets the whole-file check and `part` gets the prefix check, each just after its length assertion.

The closing test and the 404 test do not change. The closing test is about service binding and never compares sizes. The 404 test asserts the donut stays at 0, and reading the body of a missing file would throw from `getInputStream`. So the new reader is only called on URLs the other tests already treat as present.

The file's header comment currently says the size is compared with Content-Length to tell whole from cut-short downloads. That is still true but no longer the whole story, so I extend it with one sentence. It says the bytes are then compared with the server's body: a whole download must equal it and a cut-short one must equal its start. New imports are `java.io.ByteArrayOutputStream`, `java.io.InputStream`, `java.nio.file.Files` and the static `assertArrayEquals`.

Take two examples. With a correct downloader and the server's `2.mp4`, the executor test reads the file into `whole`. The length check holds, the body and the file bytes are equal arrays, and the test passes as before. With a downloader that writes the full buffer on the last read but stops at the content length, the length still holds. The body and the file then differ at the first stale byte, and `assertArrayEquals` reports that index. For the cancel, a `part` of some length k below the body length now also has to equal the body's first k bytes, not just be shorter.

@@ -5,7 +5,8 @@
  * service object. Tests tap views, then run the main looper until a condition holds, because
  * downloads finish on other threads. Each saved file is found through the paths handed to the
  * media scanner, and its size is compared with the server's Content-Length to tell a whole
- * download from a cut-short one.
+ * download from a cut-short one. Its bytes are then compared with the server's body: a whole
+ * download must equal it, and a cut-short one must equal its start.
  */
 package com.selsatia;
 
@@ -38,14 +39,18 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +74,34 @@
         long length = c.getContentLengthLong();
         c.disconnect();
         return length;
+    }
+
+    private static byte[] body(String url) throws Exception {
+        // Reads the whole response, so a saved file can be compared byte for byte and not only by
+        // its length.
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Checks that the file holds exactly the server's body for the URL. */
+    private static void assertMatchesServer(String url, File file) throws Exception {
+        assertArrayEquals(body(url), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Checks that the file's bytes equal the start of the server's body for the URL. Callers check
+     * first that the file is shorter, since a longer one would be compared with zero padding.
+     */
+    private static void assertMatchesServerStart(String url, File file) throws Exception {
+        byte[] actual = Files.readAllBytes(file.toPath());
+        assertArrayEquals(Arrays.copyOf(body(url), actual.length), actual);
     }
 
     /** Picks the date and then the time in the pickers that the From field opens. */
@@ -142,6 +175,8 @@
         // 7, so the file is compared with the server's 7.mp4, and equal lengths show the whole
         // body was written.
         assertEquals(length(media + file.getName().split("-")[2] + ".mp4"), file.length());
+        // Equal lengths alone would let wrong bytes through, so the content must match too.
+        assertMatchesServer(media + file.getName().split("-")[2] + ".mp4", file);
 
         // The available links, with the Wi-Fi notice as a dialog once, then as a toast.
         click(screen, R.id.get_available_links_rl);
@@ -166,6 +201,8 @@
         // The cancelled file is still scanned under id 1 and is shorter than the server's 1.mp4,
         // which shows the transfer stopped early.
         assertTrue(scanned("/101-local-1-").length() < length(media + "1.mp4"));
+        // What was written before Close must still be the true start of 1.mp4.
+        assertMatchesServerStart(media + "1.mp4", scanned("/101-local-1-"));
     }
 
     /**
@@ -217,6 +254,7 @@
         waitFor(() -> screen.findViewById(R.id.close_iv).getVisibility() == View.GONE);
         assertEquals(100, ((DonutProgress) screen.findViewById(R.id.download_dp)).getProgress());
         assertEquals(length(url), new FileCache().getDCIMFile("2.mp4").length());
+        assertMatchesServer(url, new FileCache().getDCIMFile("2.mp4"));
     }
 
     @Test
@@ -245,6 +283,7 @@
         executor.start(url, whole, true);
         waitFor(() -> ended[0] >= 0);
         assertEquals(length(url), whole.length());
+        assertMatchesServer(url, whole);
         // The last progress report must be exactly 100.
         assertEquals(100, (int) progress.get(progress.size() - 1));
         // Percentages never go down from one report to the next.
@@ -261,6 +300,8 @@
         waitFor(() -> ended[0] >= 0);
         assertEquals(part, cancelled[0]);
         assertTrue(part.length() < whole.length());
+        // The partial file holds the first bytes of the body, even if the cancel came before any.
+        assertMatchesServerStart(url, part);
     }
 
     // J11: a download the server does not have ends without showing it as done.
